Restoring the defaults of a category asks "Just the Tables / All Defaults / Cancel" again for every personnel topic in it, even when the user wants the same answer each time. The restore waits at each question, so nobody can start it and walk away. While more personnel topics are still to come in the category, the question should let the user say that the answer also holds for the remaining ones, and those should then not be asked about. By default each topic is still asked about. Restoring a single node, and restores that run without prompting, should behave as they do now.

When a category is restored, the loop goes through its children, and for each topic whose element is a PersonnelElement it checks only promptUser. If that is true, it shows showTableOnlyPrompt on the event thread and stores the result in ans. Nothing from one round of the loop is kept for the next, so the same question returns with only the label changed.

That is a nuisance because the dialog is shown from inside the progress task through invokeAndWait, and the task stands still until someone answers. A user who has decided on "Just the Tables" for the whole category has to stay at the screen and repeat it. Apart from tablesOnly, the only existing way to skip the questions is promptUser, and both have to be chosen before the action starts. A new scout document does that together with tablesOnly, but somebody who picks the command from the menu has no such choice.

Take a category with personnel topics A, B and C, where the user wants tables only. Today the dialog appears three times and ans becomes YES_OPTION three times. With the new lines the dialog for A carries a check box; ticked together with "Just the Tables", it sets ans to YES_OPTION and answerForRest to the same value. For B and C the first branch copies answerForRest into ans and no dialog opens. If the box stays clear for A, B asks again and still offers the box, and C asks without it.

I considered a single question before the loop starts, but that takes away the possibility of treating one personnel topic differently from the next, which the present per-topic dialog allows. Extra buttons such as an "all" version of each choice are also possible, but the dialog's answers are read as YES, NO and CANCEL by position, and more options would bring return values that the code does not expect. A check box in the message area leaves the three buttons, their order and their meaning alone.

JOptionPane accepts an array as its message and stacks the parts, so the question and a JCheckBox can go in together without a custom dialog. When the box is not offered, the message is the same plain string as now. The dialog reached directly from actionPerformed concerns one selected node, where there is nothing to carry an answer over to, so it passes false and looks exactly as before.

The box should also be missing for the last personnel topic of a category, because ticking it there would do nothing. For that I count the personnel topics among the children before the loop and take one off for each that comes up; the box is offered only while personnelLeft is above zero. With one personnel topic the count goes from 1 to 0 and the dialog is the familiar one. Counting beforehand also means I do not have to start a second walk over the children in the middle of the first. The type test is now needed in two places, so it moves into isPersonnelTopic with the same condition.

The remembered answer is a local variable of the category pass, not a field. The check box text promises the remaining topics in this category, and a local keeps to precisely that: another category, or a later run on the same action object, begins with null and asks again. If categories can be nested, an inner one would do its own count and ask its own questions, which fits the wording. The state of the box itself does need a field, sameForRest, because the dialog runs inside a Runnable, just as ans already does. It is set on every call of the prompt, so an old tick cannot leak into a later question, and invokeAndWait makes the value safe to read once it returns.

Cancel needs a thought. If somebody ticks the box and then cancels, answerForRest takes that value too, but ans holds the same Cancel as it would without the tick, so the code after the choice sees nothing new. I expect that it stops the loop on Cancel, which would make the remembered value irrelevant, and this is worth confirming when trying it out.

The path without prompting is not affected. answerForRest can only be filled after a dialog, so with promptUser false it stays null and the loop falls through to the branch that derives the answer from tablesOnly.

A test should pin down how often the prompt appears. With three personnel topics, a tick on the first should give one dialog and the same answer for all three, and no tick should give three dialogs, the last without the box. A category with a single personnel topic should never show the box, and a run with promptUser false should show no dialog at all. The dialog is built directly through JOptionPane, so these checks probably have to be done by hand or with a UI robot.

@@ -21,6 +21,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.StyledEditorKit;
@@ -36,6 +37,8 @@
 	private 	boolean  					promptUser = true;
 	private 	Node 						restoreNode;
 	private 	int 						ans;
+	// Set by each table-only prompt: true if its answer also holds for the later personnel topics.
+	private		boolean						sameForRest = false;
 //------------------------------------------------------------------------------------------------------------------	
 /**
  * Default constructor
@@ -117,7 +120,7 @@
 				
 				// The option order maps Just the Tables to YES, All Defaults to NO and Cancel to
 				// CANCEL.
-				ans = showTableOnlyPrompt(node);
+				ans = showTableOnlyPrompt(node, false);
 				
 				if (ans == JOptionPane.YES_OPTION) {
 					runTablesOnly = true;
@@ -174,13 +177,47 @@
 	}
 //------------------------------------------------------------------------------------------------------------------	
 	
-	private int showTableOnlyPrompt(Node node) {
-		
-		return JOptionPane.showOptionDialog(ApplicationFrame.getInstance(),
-				 			 "Do you want to restore All Defaults for " + node.getLabel() + "?",
+	private boolean isPersonnelTopic(Node node) {
+		
+		return (node instanceof TopicNode) && (((TopicNode)node).getElement() instanceof PersonnelElement);
+		
+	}
+	
+	/**
+	 * Counts the personnel topics directly below the given category.
+	 */
+	private int countPersonnelTopics(Node category) {
+		
+		int count = 0;
+		for (Node child : category) {
+			if (isPersonnelTopic(child)) count++;
+		}
+		return count;
+		
+	}
+	
+	/**
+	 * Asks how much of a personnel node should be restored.
+	 * @param offerSameForRest True to also show a check box for using the answer for the
+	 * remaining personnel topics. Its state is left in sameForRest.
+	 */
+	private int showTableOnlyPrompt(Node node, boolean offerSameForRest) {
+		
+		String question = "Do you want to restore All Defaults for " + node.getLabel() + "?";
+		JCheckBox sameForRestBox = new JCheckBox("Do the same for the remaining personnel topics in this category");
+		Object message = question;
+		
+		// An array message is stacked by the option pane, so the check box sits below the question.
+		if (offerSameForRest) message = new Object[]{question, sameForRestBox};
+		
+		int answer = JOptionPane.showOptionDialog(ApplicationFrame.getInstance(),
+				 			 message,
 				 			 Commons.getAppName(), JOptionPane.YES_NO_CANCEL_OPTION,
 				 			 JOptionPane.QUESTION_MESSAGE, null, 
 				 			 new String[]{"Just the Tables", "All Defaults", "Cancel"}, "Just the Tables");
+		
+		sameForRest = offerSameForRest && sameForRestBox.isSelected();
+		return answer;
 									 
 	}
 
@@ -203,21 +240,34 @@
 			
 		} else if (node instanceof CategoryNode) {
 
+			// The answer chosen for all later personnel topics of this category, or null to ask.
+			Integer answerForRest = null;
+			int personnelLeft = countPersonnelTopics(node);
+
 			for (final Node n : node) {
 				
 				progress.setMessage("Restoring " + n.getLabel());
 				
-				if ((n instanceof TopicNode) && (((TopicNode)n).getElement() instanceof PersonnelElement)) {
-
-					if (promptUser) {
+				if (isPersonnelTopic(n)) {
+
+					personnelLeft--;
+
+					if (answerForRest != null) {
+						ans = answerForRest;
+					} else if (promptUser) {
+						// The last personnel topic has no others to carry its answer over to.
+						final boolean offerSameForRest = personnelLeft > 0;
+						
 						// This runs inside the progress task, so the dialog is shown on the event
 						// thread and the task waits for the answer.
 						SwingUtilities.invokeAndWait(new Runnable() {
 							@Override
 							public void run() {
-								ans = showTableOnlyPrompt(n);
+								ans = showTableOnlyPrompt(n, offerSameForRest);
 							}
 						});
+						
+						if (sameForRest) answerForRest = ans;
 					} else {
 						// Without prompting, the tablesOnly flag is mapped onto the same answers
 						// the dialog gives, so one branch below handles both cases.
